The profile header displays the user's referral code as plain text, but there is no way to pass it on from the app. Users must retype it elsewhere. Tapping the referral code should open the system share sheet with the code, and do nothing when no code is stored.

Today the referral code is read from default shared preferences under the key "referralCode" and written into txtRefferal with setText. It is only displayed. Every other row on this screen has a click listener, but the referral text has none. The point of a referral code is to hand it to someone else, so the screen stops short of its own purpose.

I want a tap on txtRefferal to launch an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, so the user can choose any messaging app. Copying to the clipboard would also work. It would need ClipboardManager, ClipData and Toast imports plus feedback text. Sharing reuses Intent, which the file already imports and uses for the logout flow. It goes through attachedContext.startActivity, the same call logout makes. I put the work in a small private method and keep the listener to a single call, in the same anonymous-class style as the other rows.

The method reads the code from preferences again at tap time rather than using the text in the view. That way the shared value is the stored value, not whatever the label shows. If the key is missing, the lookup defaults to an empty string, as the existing comment says. In that case sharing would send a label with nothing after it, so the method returns early. The header text and every existing row behave exactly as before. Only the referral label gains a click. The handler relies on attachedContext the same way the other handlers do.

For example, with "referralCode" stored as "AB12", a tap today does nothing. With the change, it opens the chooser titled "Share referral code" with the text "Referral Code: AB12". With no referral code stored, the label shows empty text and a tap still does nothing, both today and afterwards. A test should check that the fired intent carries ACTION_SEND, text/plain and the expected EXTRA_TEXT. It should also check that no activity starts when the key is absent.

@@ -120,7 +120,27 @@
         txtUserName.setText("User Name: " + PreferenceManager.getDefaultSharedPreferences(attachedContext.getApplicationContext()).getString("userName", ""));
         txtUserMobile.setText("User Mobile: " + PreferenceStore.getMobile(attachedContext));
         txtRefferal.setText(PreferenceManager.getDefaultSharedPreferences(attachedContext.getApplicationContext()).getString("referralCode", ""));
+        txtRefferal.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        shareReferralCode();
+                    }
+                }
+        );
 
+    }
+
+    // Opens the system share sheet with the stored referral code; does nothing if none is stored.
+    private void shareReferralCode() {
+        String referralCode = PreferenceManager.getDefaultSharedPreferences(attachedContext.getApplicationContext()).getString("referralCode", "");
+        if (referralCode.isEmpty()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Referral Code: " + referralCode);
+        attachedContext.startActivity(Intent.createChooser(shareIntent, "Share referral code"));
     }
 
     @Override
